When loading a page of teams fails, whether the device is offline, the response is unusable or an exception is thrown, the repository posts an error and the load is lost. The only way forward is to call setup again, which replaces the whole list and throws away every page already loaded. Let the screen ask for the failed load to be repeated on the current list, for the first page and later pages alike, with the old error cleared when the repeat starts. Asking when nothing has failed should do nothing. Existing callers must keep working unchanged.

Every failure in both load functions ends the same way: an error helper is called and the coroutine is done. The helpers turn off the loading flag and post the error, and for the first page they also mark the list as empty. Nothing keeps the params or the callback of the load that failed, so once the coroutine ends nobody can answer that callback any more.

That matters because of how the Paging library treats a data source. It asks for a page by calling loadInitial or loadAfter and then waits for the callback. If the callback never gets a result, the library does not ask for that page again by itself. The comment on the offline path of loadInitial already says that the callback is never called and the list stays without items.

The one remedy today is setup, which builds a new PagedList around a new data source and assigns it to data. For a failed first page that is merely heavy. For a failed later page it is a real loss, because the pages the user has scrolled through are replaced by a list that starts from the beginning. TeamListViewModel calls setup with all relations, so it would have to go through that full reload after a short loss of connection.

The library leaves room for something better. A callback that has not received a result is still valid, so calling loadInitial or loadAfter again with the same params and callback continues the same list. I therefore want to remember the failed load as a function of type () -> Unit and offer a public retry on the repository that runs it.

The main design question is where to keep that function. A field on the repository looks simplest, but setup can replace the list while a load of the old data source is still running. If that old load then failed, it would put its own function into the shared field, and a later retry would feed a list that nobody displays. Keeping failedLoad inside PageKeyedTeamJoinDataSource avoids this: a late failure is stored in the old source, while the repository only consults currentSource, which setup has already pointed at the new one.

I considered retrying automatically inside the coroutine, with a delay or when the connection returns. That needs a policy on attempts and timing which nothing here suggests, and it would hold back the error the screen expects now. An explicit call leaves the decision to the user and keeps today's behaviour for anyone who never calls retry.

Threads need some care. Failures are recorded on the IO dispatcher, while retry is meant to run on the main thread, because it assigns dataError.value directly just as setup does. An AtomicReference covers the handover. Its getAndSet(null) also settles the double tap: the first call takes the function and the second finds null and returns, so one failure cannot start two requests that would both answer the same callback.

Order matters in three places. The failure functions store the load before they post the error, so an observer that reacts to the error by calling retry at once always finds something to run. In retry, the error is cleared before the load starts, so a new failure posted by the repeated load comes after the null. In setup, currentSource is assigned before the list is built, because building the list is what starts the first load.

A single slot per source is enough. Paging forward, the library requests the next page only after the previous one has delivered a result, so one source has at most one unanswered load. The first page and later pages can share the slot, since a later page is only requested once the first has succeeded.

Take a list with two pages loaded and a loadAfter call whose key is "page-3" while the device is offline. Under the present lines setErrorAfter posts a NoConnectionException and that is all; the key survives only in an unreachable params object. Under the new lines failAfter first stores a function that calls loadAfter with those same params, then posts the same error. When the connection is back and retry is called, dataError becomes null, "page-3" is requested, and a good response extends the list behind the two pages already there.

For the first page, suppose the response is unsuccessful. Today setErrorInitial posts an UnknownException and the list object remains without items. With the change the same error is posted, but retry calls loadInitial again with the original callback, so the PagedList already held by data can fill up. If the repeat fails too, failInitial stores the load again, and the user can try as often as needed.

One corner remains in the catch blocks. They catch every Throwable, so an exception raised after a callback had already accepted its result would also be stored as a failed load. A retry would then probably make the library reject the second result, and that exception would land in the same catch and be reported as an error. This is unlikely and does not crash, so I accept it instead of tracking the state of each callback.

Two comments become inaccurate and have to follow. The one on dataError says that only setup resets it to null, and the one on the offline path suggests that the list stays without items for good. The constructor, setup and the LiveData properties keep their signatures, so the factory and the view model compile as they are. The view model still needs its own small step to call retry from the screen, and that belongs outside this class.

A test should use a fake connectivity source that is offline at first. It should check that a failed later page followed by retry requests the same key again and leaves data holding the same PagedList, and that a failed first page can be filled in the same way. Further cases are two retry calls in a row causing one request, retry without a failure leaving dataError untouched, and a failure in a replaced source not being picked up after a new setup.

@@ -4,7 +4,9 @@
  * source, replacing any earlier list and clearing the error. Each page load runs in a coroutine on
  * the IO dispatcher, checks connectivity first, and passes the response's next link on as the
  * following page key. Failures go through the two error helpers, which turn off the loading flag
- * and post the error; only first-page failures also mark the list as empty.
+ * and post the error; only first-page failures also mark the list as empty. A failed load is kept
+ * by its data source, and calling retry runs it again on the current list, so that the pages
+ * loaded so far stay in place.
  */
 package com.alsavo.imperium.head.data.repository.teams
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class TeamPageKeyedRepository(
     internal val connectivity: ConnectivityDataSource,
@@ -30,7 +33,8 @@
 ) {
     val data = MutableLiveData<PagedList<TeamJoin>>()
     /**
-     * Setup resets this to null, so observers must accept a null value as well as an error.
+     * Setup and retry reset this to null, so observers must accept a null value as well as an
+     * error.
      */
     val dataError = MutableLiveData<Result1.Error>()
     val dataLoading = MutableLiveData<Boolean>()
@@ -55,10 +59,19 @@
     }
 
 
+    /**
+     * The source behind the list now in data. Retry asks only this one, so a late failure in a
+     * replaced source is never repeated. Used on the main thread only.
+     */
+    private var currentSource: PageKeyedTeamJoinDataSource? = null
+
     fun setup(requestParams: TeamsRequestParams) {
 
+        val source = PageKeyedTeamJoinDataSource(requestParams)
+        // Assigned before the list is built, because building it starts the first load.
+        currentSource = source
         val pagedList =
-            PagedList.Builder(PageKeyedTeamJoinDataSource(requestParams), PageKeyedHelper.config)
+            PagedList.Builder(source, PageKeyedHelper.config)
                 .setFetchExecutor(PageKeyedHelper.executor)
                 .setNotifyExecutor(PageKeyedHelper.executor)
                 .build()
@@ -68,8 +81,57 @@
         dataError.value = null
     }
 
+    /**
+     * Repeats the page load that failed last on the current list and clears its error. Does
+     * nothing when no load has failed or the failed load is already being repeated. Like setup,
+     * this must run on the main thread.
+     */
+    fun retry() {
+        val load = currentSource?.takeFailedLoad() ?: return
+        // Cleared before the load starts, so that a new failure is not wiped out.
+        dataError.value = null
+        load()
+    }
+
     inner class PageKeyedTeamJoinDataSource(val requestParams: TeamsRequestParams) :
         PageKeyedDataSource<String, TeamJoin>() {
+
+        /**
+         * One slot is enough, because the next page is requested only after the previous one has
+         * delivered its result. Written from IO threads and taken on the main thread.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Empties the slot as well, so that one failure can be repeated only once.
+         */
+        internal fun takeFailedLoad(): (() -> Unit)? = failedLoad.getAndSet(null)
+
+        /**
+         * Stores the load before posting the error, so that an observer of the error can retry
+         * at once.
+         */
+        private fun failInitial(
+            params: LoadInitialParams<String>,
+            callback: LoadInitialCallback<String, TeamJoin>,
+            throwable: Throwable
+        ) {
+            failedLoad.set { loadInitial(params, callback) }
+            setErrorInitial(throwable)
+        }
+
+        /**
+         * Same order as in failInitial; the params carry the key of the page to repeat.
+         */
+        private fun failAfter(
+            params: LoadParams<String>,
+            callback: LoadCallback<String, TeamJoin>,
+            throwable: Throwable
+        ) {
+            failedLoad.set { loadAfter(params, callback) }
+            setErrorAfter(throwable)
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, TeamJoin>
@@ -78,9 +140,9 @@
                 withContext(Dispatchers.IO) {
                     dataLoading.postValue(true)
                     // This path makes no request and never calls the callback, so the list stays
-                    // without items.
+                    // without items until a retry succeeds.
                     if (connectivity.isOffline()) {
-                        setErrorInitial(ExceptionsHelper.NoConnectionException())
+                        failInitial(params, callback, ExceptionsHelper.NoConnectionException())
                         return@withContext
                     } else {
                         try {
@@ -102,9 +164,9 @@
                             }
                             // Reached on a non-successful response or a successful one with a null
                             // body.
-                            setErrorInitial(ExceptionsHelper.UnknownException())
+                            failInitial(params, callback, ExceptionsHelper.UnknownException())
                         } catch (e: Throwable) {
-                            setErrorInitial(e)
+                            failInitial(params, callback, e)
                             Log.e(TAG, "", e)
                         }
                     }
@@ -123,7 +185,7 @@
                 withContext(Dispatchers.IO) {
                     dataLoading.postValue(true)
                     if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        failAfter(params, callback, ExceptionsHelper.NoConnectionException())
                         return@withContext
                     } else {
                         try {
@@ -135,10 +197,10 @@
                                     return@withContext
                                 }
                             }
-                            setErrorAfter(ExceptionsHelper.UnknownException())
+                            failAfter(params, callback, ExceptionsHelper.UnknownException())
                         } catch (e: Throwable) {
                             Log.e(TAG, "", e)
-                            setErrorAfter(e)
+                            failAfter(params, callback, e)
                         }
                     }
                 }
